Subclasses of the database helper can only read a table in full. Every matching row is loaded into one list, and the order is tied to the column used for filtering, so an unfiltered read such as the stored event JSON has no defined order at all. Let subclasses choose the column and direction to sort by, independently of the filter, and read just a slice of the rows, so that a large table can be worked through in batches or only its newest entries fetched. Existing reads must return exactly what they do today.

The two read helpers, queryColumnValues and queryValues, take a database, a table, an optional column and value to match, and the column or columns to extract. Nothing in those arguments says how many rows are wanted or in what order. The call to database.query passes columnToCheck as its last argument, which is the ORDER BY, and it uses the form of query that has no limit argument. So filtering and sorting are welded together, and the size of the result is whatever the table happens to hold.

That matters most for the read I know EventDatabase makes: it calls queryColumnValues on its events table with null for both the column and the value, and extracts the event JSON. With columnToCheck null, the ORDER BY is null too, so SQLite may return the rows in any order it likes. In practice a plain table scan probably comes back in insertion order, but nothing promises it. Every JSON string also lands in memory at once, which is an awkward property for a table that grows while events wait.

Even when a filter is used, the borrowed ordering does little good. If columnValue is given, every matching row has the same value in columnToCheck, so sorting by that column sorts nothing. A subclass that wants the latest entries of one kind has no way to say so through these helpers and would have to extract everything and sort it in Java.

I want two independent choices, then: the sort, made of a column and a direction, and the slice, made of a number of rows to skip and a maximum to return. Adding them as plain parameters would bring queryColumnValues to nine arguments, several of them adjacent strings and ints that are easy to swap unnoticed. A small nested class, QueryOptions, with sortBy and page methods that return the instance reads better at the call site and lets a caller set just one of the two.

The class has to be public rather than protected, although the query methods themselves are protected. The implicit constructor of a class takes the access of that class, and a protected constructor cannot be called with new from a subclass of the helper living in another package. EventDatabase is in the persistence package, so a protected nested class would compile here and then be impossible to instantiate exactly where it is needed.

Compatibility comes from leaving the existing signatures alone and adding overloads that take the options. The five-argument queryColumnValues still calls the five-argument queryValues, which passes on a fresh QueryOptions. In a fresh instance both orderBy and limit are null. The query then falls back to columnToCheck for the ordering, as it does now, and hands over a null limit, which SQLiteDatabase treats as no limit clause at all. The unfiltered event read therefore still ends up with a null ORDER BY and no limit.

Take a table with 250 rows and an integer column _id. Today a read with a null columnToCheck gives a list of 250 values in unspecified order, and there is no argument that makes it anything else. With options built by sortBy("_id", true) and page(0, 50), the order becomes "_id DESC" and the limit "0,50", so the list holds the 50 highest ids, highest first. The sort column does not have to be among the extracted ones, because SQLite can order by a column that is not selected.

Paging through the same table in ascending order with a maximum of 100 gives limits of "0,100", "100,100" and "200,100", and lists of 100, 100 and 50 values. SQLite reads the two-number form of LIMIT as offset first and count second, which matches the order of the parameters in page. Swapping them would still be valid SQL and quietly return the wrong rows, so this is the point I most want to get right.

The limit is text that SQLite has to parse, and String.format with %d uses the default locale, which on some devices renders digits outside ASCII. I format it with Locale.US so the device language cannot turn a valid page into a broken clause. The order clause only joins strings, so it needs no such care. It does paste the column name in raw, so, as with the table and column names this class already puts into SQL, the name has to be a fixed identifier from code, and the documentation of sortBy says so.

Negative numbers need a decision. If "-1,50" were passed through, the platform would reject it with an exception inside the try block of queryValues, where the catch reports it and returns the empty list. The caller would then see a programming mistake as an empty table. I check both values in page instead and throw IllegalArgumentException there, before any query exists. A maximum of zero stays legal and simply gives no rows, which spares a caller with a computed batch size a special case.

Pages only fit together if the order is total. Sorting on a column with repeated values leaves the ties open, and two queries may break them differently, so a row could show up twice or never. I considered appending rowid as a tie-breaker, but tables created WITHOUT ROWID do not have one, and it would change the query behind the caller's back. Stating the requirement in the documentation of page is the more honest option. The same goes for rows that are deleted between two pages: skipping counts the rows present when the query runs, so a caller that removes what it has read should keep skipping zero.

The error handling in queryValues takes on a new meaning. After an exception it returns whatever was read so far, and the comment there already warns that a partial result can look complete. Someone looping over pages is tempted to stop at the first short list, and a failed query yields just such a list. I leave the behaviour as it is, since callers of the old form get that result today, but extend the comment and say the same in the documentation of the new queryValues overload.

The comment above the query also has to change, because it says that columnToCheck is the ORDER BY, which is now true only when the options name no sort column. I also spell out the default order in the documentation of the two old methods, since it is the very thing a subclass author needs to know before deciding whether to ask for something else.

A test should fill a small table with ids out of insertion order and pin a few things: the old calls return every row; descending order with a page of two returns the two highest ids in that order; consecutive pages cover all rows once; a page past the end is empty; and a filter combined with a different sort column respects both. It should also check that page(-1, 10) and page(0, -1) throw, and run one paged read under a default locale with non-ASCII digits, since that is the failure nobody would notice on an English device.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used as a parent DB class by DB helper classes to provide shared functionality
@@ -27,6 +28,11 @@
      * The cascade only takes effect when SQLite foreign key enforcement is on for the connection.
      */
     public static final String foreignKeyFormat = "FOREIGN KEY (%s) REFERENCES %s (%s) ON DELETE CASCADE";
+    public static final String orderByFormat = "%s %s";
+    /**
+     * SQLite reads the two-number form of LIMIT as the rows to skip, then the rows to return.
+     */
+    public static final String limitFormat = "%d,%d";
 
     public BaseDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -87,10 +93,25 @@
      * @param columnToCheck The column (if any) to match query against.
      * @param columnValue A value (if any) to match query against.
      * @param columnToExtract The column to extract string values from.
-     * @return The values pulled from the columnToExtract column.
+     * @return The values pulled from the columnToExtract column, sorted by columnToCheck if there is one.
      */
     protected ArrayList<String> queryColumnValues(SQLiteDatabase database, String table, String columnToCheck, String columnValue, String columnToExtract) {
         return queryValues(database, table, columnToCheck, columnValue, new String[]{columnToExtract});
+    }
+
+    /**
+     * Queries a table and returns a sorted and/or limited list of values from it.
+     *
+     * @param database The database to query.
+     * @param table The table to query.
+     * @param columnToCheck The column (if any) to match query against.
+     * @param columnValue A value (if any) to match query against.
+     * @param columnToExtract The column to extract string values from.
+     * @param options The order and the slice of the matching rows to return.
+     * @return The values pulled from the columnToExtract column.
+     */
+    protected ArrayList<String> queryColumnValues(SQLiteDatabase database, String table, String columnToCheck, String columnValue, String columnToExtract, QueryOptions options) {
+        return queryValues(database, table, columnToCheck, columnValue, new String[]{columnToExtract}, options);
     }
 
     /**
@@ -101,9 +122,27 @@
      * @param columnToCheck The column (if any) to match query against.
      * @param columnValue A value (if any) to match query against.
      * @param columnsToExtract The column(s) which values will be extracted.
+     * @return The values pulled from the columnsToExtract columns, sorted by columnToCheck if there is one.
+     */
+    protected <T> ArrayList<T> queryValues(SQLiteDatabase database, String table, String columnToCheck, String columnValue, String[] columnsToExtract) {
+        return queryValues(database, table, columnToCheck, columnValue, columnsToExtract, new QueryOptions());
+    }
+
+    /**
+     * Queries a table and returns a sorted and/or limited list of values from it.
+     *
+     * @note a failed query also returns a short or empty list, so that alone does not prove that
+     * the last page was reached
+     *
+     * @param database The database to query.
+     * @param table The table to query.
+     * @param columnToCheck The column (if any) to match query against.
+     * @param columnValue A value (if any) to match query against.
+     * @param columnsToExtract The column(s) which values will be extracted.
+     * @param options The order and the slice of the matching rows to return.
      * @return The values pulled from the columnsToExtract columns.
      */
-    protected <T> ArrayList<T> queryValues(SQLiteDatabase database, String table, String columnToCheck, String columnValue, String[] columnsToExtract) {
+    protected <T> ArrayList<T> queryValues(SQLiteDatabase database, String table, String columnToCheck, String columnValue, String[] columnsToExtract, QueryOptions options) {
         ArrayList<T> result = new ArrayList<>();
         List<String> columns = new ArrayList<>();
         Collections.addAll(columns, columnsToExtract);
@@ -120,9 +159,12 @@
             if (columnValue != null) {
                 whereClauseValues = new String[]{columnValue};
             }
-            // columnToCheck is also the ORDER BY, so a null column gives unordered rows. The
-            // try-with-resources closes the cursor on every path.
-            try (Cursor cursor = database.query(table, selectedColumn, whereClause, whereClauseValues, null, null, columnToCheck)) {
+            // Unless the options name a sort column, columnToCheck is also the ORDER BY, so a null
+            // column then gives unordered rows.
+            String orderBy = options.orderBy != null ? options.orderBy : columnToCheck;
+            // A null limit returns every matching row. The try-with-resources closes the cursor on
+            // every path.
+            try (Cursor cursor = database.query(table, selectedColumn, whereClause, whereClauseValues, null, null, orderBy, options.limit)) {
                 String debugMessageSuffix = "s:";
                 // Picks "item:" for one row and "items:" otherwise.
                 if (cursor.getCount() == 1) {
@@ -147,7 +189,7 @@
             }
         } catch (Exception e) {
             // Rows read before a failure stay in the returned list, so a partial result can look
-            // like a complete one.
+            // like a complete one, and a failed page can look like the end of the table.
             ErrorReporter.report(new ErrorReport(e, true));
             FsLog.log(FsLog.LogLevel.WARN, LogTags.PERSISTENCE, "Error fetching from DB: " + e);
         }
@@ -243,4 +285,46 @@
         // harmless.
         return String.format(createTableFormat, tableName, columnsAndRelationships);
     }
+
+    /**
+     * The order and the slice of rows that a query returns. A new instance asks for every matching
+     * row, sorted by the column the query is matched against (if any).
+     */
+    public static class QueryOptions {
+
+        private String orderBy = null;
+        private String limit = null;
+
+        /**
+         * Sorts the rows by a column, which does not have to be one of the extracted columns.
+         *
+         * @param column The column to sort by. It is used as raw SQL, so it must be a fixed identifier from code.
+         * @param descending true to get the highest values first, false to get the lowest first.
+         * @return This instance.
+         */
+        public QueryOptions sortBy(String column, boolean descending) {
+            orderBy = String.format(orderByFormat, column, descending ? "DESC" : "ASC");
+            return this;
+        }
+
+        /**
+         * Returns only a slice of the matching rows.
+         *
+         * @note consecutive pages only line up when the rows are sorted by a column with unique
+         * values, and when no rows are added or deleted in between
+         *
+         * @param skipRows The # of rows to leave out at the start.
+         * @param maxRows The highest # of rows to return.
+         * @return This instance.
+         */
+        public QueryOptions page(int skipRows, int maxRows) {
+            // Checked here because a bad limit would otherwise only surface as an empty result.
+            if (skipRows < 0 || maxRows < 0) {
+                throw new IllegalArgumentException("skipRows and maxRows must not be negative");
+            }
+            // The fixed locale keeps the digits ASCII, whatever the language of the device.
+            limit = String.format(Locale.US, limitFormat, skipRows, maxRows);
+            return this;
+        }
+    }
 }
